Any certificates passed to the trust-manager builder replace the device's trust store entirely. A client that bundles one self-signed or private CA certificate for its own backend can then no longer reach ordinary HTTPS hosts signed by public CAs. The only way to trust both is to build a second client. We want a way to get trust managers that accept a server chain when either the device's system CAs or the supplied certificates vouch for it. The existing behaviour, which trusts only the supplied certificates, must stay available and unchanged.

Today getTurstManager parses each non-null stream into an empty in-memory KeyStore and initializes a TrustManagerFactory from that store alone. The comment above the factory says so plainly: the factory trusts exactly the certificates added above. When an app pins its own backend certificate this way, every other host becomes untrusted, even well-known sites with public CA chains. The system CAs only come into play on the exception path, through getTurstAllManager. Its MyX509TrustManager hands server checks to the platform default manager, but it does not know about the bundled certificates.

So there is no mode that trusts both. An app that talks to its own server with a private certificate and also to public services has to juggle two sets of managers. The gap sits in this file's own job of building trust managers for TLS clients, so the fix belongs here.

I don't want to change what getTurstManager returns. Callers that rely on trusting only their bundled certificates would suddenly trust every public CA, which quietly widens their trust. The combined behaviour goes into a new public static method next to it that takes the same varargs of streams.

The new method can reuse getTurstManager wholesale rather than pulling the KeyStore-building code out into a helper. It calls getTurstManager with the same streams, takes the first X509TrustManager from the result, fetches the platform manager through MyX509TrustManager.defaultTrustManager(), and wraps the two in a composite. defaultTrustManager is private, but a nested class's private members are reachable from the enclosing class, so no visibility change is needed. This keeps the parsing, aliasing and stream closing in one place and leaves the existing method untouched.

The composite is a new public static nested class that implements X509TrustManager and holds an array of managers. A chain is accepted as soon as one manager accepts it, and managers are tried in the order given, system first, then custom. If every manager throws a CertificateException, the first failure is rethrown. With the order I pass, that is the system manager's rejection, which is the more familiar message. An empty manager array throws a CertificateException of its own. The client and server checks differ only in which method they call on each manager, so one private check method with a boolean carries both. getAcceptedIssuers concatenates each manager's issuers into a list and returns an array. It skips null results, because MyX509TrustManager returns null there and it can end up inside the composite.

That case needs thought. If getTurstManager hits an exception, for example an unparsable stream, it logs and returns getTurstAllManager(). The first X509TrustManager the new method finds is then a MyX509TrustManager, which itself defers to the system manager. The composite then checks against the system CAs twice. That is harmless, and the result is the same as today's fallback: system CAs only, no bundled certificates. I accept that rather than inventing a different failure policy.

If defaultTrustManager throws, the new method logs the CertificateException under the same "httpDebug" tag the file already uses and returns the custom managers unchanged. If the custom array somehow holds no X509TrustManager, it also returns that array as is. In both cases the caller gets what getTurstManager would have given.

Take an example. Someone passes one stream holding a self-signed certificate for their own server. Under the present getTurstManager, a chain from that server passes and a chain from a host signed by a public CA throws CertificateException. Under the new method, the system manager rejects the self-signed chain, the custom manager accepts it, and the check returns. For the public host the system manager accepts at once. A chain that neither knows gets the system manager's CertificateException.

A second example is an empty argument list or all-null streams. getTurstManager then returns managers that trust nothing, as the existing comment says, so the composite behaves exactly like the platform default. That is the sensible meaning of "system plus nothing".

For an empty chain, the platform manager probably throws IllegalArgumentException rather than CertificateException. The composite only catches CertificateException, so that runtime exception propagates unchanged, much as it would from the platform manager used directly. I'd rather not swallow it. Note also that the new method builds a fresh system TrustManagerFactory once per call. That is in addition to the per-check factory MyX509TrustManager already builds, and the javadoc on defaultTrustManager should say so.

Beyond the new method and class, the file needs imports for ArrayList, Arrays and List, in a java.util group after the java.security imports. The header comment gets a sentence describing the new entry point. The comment saying the factory trusts exactly the added certificates stays true, but I point it at the new method so a reader knows where combined trust lives.

A test should pin down several things:
- A chain signed by a bundled self-signed certificate passes the new managers and the old ones.
- A chain from a public CA passes the new managers and fails the old ones.
- An unrelated self-signed chain fails both, and the exception comes from the system manager.
- getAcceptedIssuers on the composite includes both the bundled certificate and system roots.
- An empty or all-null argument list behaves like the platform default.
- getTurstManager's output for the same inputs is unchanged.

@@ -3,7 +3,8 @@
  * into an empty in-memory KeyStore and initializes a TrustManagerFactory from that store. If
  * anything in that process throws, it logs the error and falls back to getTurstAllManager. That
  * method wraps a MyX509TrustManager, which hands server-chain checks to the platform's default
- * trust manager.
+ * trust manager. getTurstManagerWithSystemCAs combines the supplied certificates with the platform's
+ * default trust, so a server chain is accepted if either of them accepts it.
  */
 package net.dorlevik.etrip.http;
 
@@ -16,6 +17,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -45,7 +50,8 @@
                 }
             }
             // The factory trusts exactly the certificates added above, so an empty or all-null
-            // argument list yields managers that trust no certificates.
+            // argument list yields managers that trust no certificates. getTurstManagerWithSystemCAs
+            // adds the platform's CAs on top of these managers.
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             Log.e("httpDebug", "1234");
@@ -56,6 +62,23 @@
         Log.e("httpDebug", "5678");
         // Reached only after an exception, because the success path returns from inside the try.
         return getTurstAllManager();
+    }
+
+    public static TrustManager[] getTurstManagerWithSystemCAs(InputStream... certInputStreams) {
+        TrustManager[] custom = getTurstManager(certInputStreams);
+        try {
+            X509TrustManager system = MyX509TrustManager.defaultTrustManager();
+            for (TrustManager manager : custom) {
+                if (manager instanceof X509TrustManager) {
+                    // System CAs are tried first, then the supplied certificates.
+                    return new X509TrustManager[]{new CompositeX509TrustManager(system, (X509TrustManager) manager)};
+                }
+            }
+        } catch (CertificateException e) {
+            Log.e("httpDebug", "SSLSocketFactoryUtils", e);
+        }
+        // Without a platform manager, or without an X509 manager to combine, keep the custom ones.
+        return custom;
     }
 
     public static TrustManager[] getTurstAllManager() {
@@ -84,7 +107,7 @@
 
         /**
          * init with a null KeyStore loads the system CA store. A new factory is built on every
-         * server check rather than cached.
+         * server check rather than cached, and once more for each getTurstManagerWithSystemCAs call.
          */
         private static X509TrustManager defaultTrustManager() throws CertificateException {
             try {
@@ -104,4 +127,59 @@
             throw new CertificateException("No default X509TrustManager");
         }
     }
+
+    /**
+     * Accepts a chain as soon as one of its managers accepts it. Managers are tried in order, and if
+     * all of them reject the chain, the first rejection is thrown.
+     */
+    public static class CompositeX509TrustManager implements X509TrustManager {
+
+        private final X509TrustManager[] managers;
+
+        public CompositeX509TrustManager(X509TrustManager... managers) {
+            this.managers = managers;
+        }
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            check(chain, authType, false);
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            check(chain, authType, true);
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
+            List<X509Certificate> issuers = new ArrayList<>();
+            for (X509TrustManager manager : managers) {
+                X509Certificate[] accepted = manager.getAcceptedIssuers();
+                // MyX509TrustManager returns null here.
+                if (accepted != null) {
+                    issuers.addAll(Arrays.asList(accepted));
+                }
+            }
+            return issuers.toArray(new X509Certificate[0]);
+        }
+
+        private void check(X509Certificate[] chain, String authType, boolean server) throws CertificateException {
+            CertificateException firstFailure = null;
+            for (X509TrustManager manager : managers) {
+                try {
+                    if (server) {
+                        manager.checkServerTrusted(chain, authType);
+                    } else {
+                        manager.checkClientTrusted(chain, authType);
+                    }
+                    return;
+                } catch (CertificateException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            throw firstFailure != null ? firstFailure : new CertificateException("No trust managers");
+        }
+    }
 }
